The test for leaving the gauge during a trip can pass without proving anything. If the trip clock never starts, the unchanged duration still matches. If no player was ever recorded, the release loop checks nothing. Make the test fail in both cases, and name the failing player.

The test does several things in order. It visits settings, starts a trip, idles five seconds, presses back and walks the controller through pause, stop and destroy. It then reads durationTv, idles ten more seconds and asserts the text is unchanged. Last, it loops over every recorded player and asserts each is in the END state. Both checks pass vacuously. If the start button never started the clock, durationTv reads "00:00" before and after the extra idle, so the "clock stopped" assertion holds even though nothing ran. If no MediaPlayer was recorded, the for loop runs zero times and "every sound is released" is never checked.

The settings visit is there, as its comment says, so that the players settings creates are part of the check. The test therefore already expects a non-empty list. I assert that with assertFalse(players.isEmpty()) before the loop, which is plainly what the loop needs.

For the clock, I read durationTv right after the five-second idle, while still on the gauge and before back is pressed. I assert that it is not "00:00". I avoid pinning an exact value such as "00:05", because the tick timing relative to the click is not something this file controls. A non-zero reading is enough to show the clock ran, which is what the later equality needs. assertNotEquals is not yet statically imported, so the import joins the other org.junit.Assert imports.

I also give the END assertion a message carrying the player's index, so a failure names which recorded player was left unreleased instead of only showing two states. That keeps the same check and makes it more informative, so I turn the enhanced for into an indexed loop.

As an example, suppose a regression leaves the trip clock idle. Today durationTv is "00:00" both times, so the assertion passes and the test is green. With the new check, the reading after the five-second idle is "00:00", so assertNotEquals fails before the activity is torn down. Likewise, with zero players the old loop is silent and the new assertFalse fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,9 @@
         FragmentHomeBinding views = gaugeViews();
         views.startButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The clock must have run during the trip, or an unchanged duration after leaving would
+        // prove nothing.
+        assertNotEquals("00:00", views.durationTv.getText().toString());
         views.icBackIv.performClick();
         // The views were bound before destroy and stay readable afterwards.
         gaugeScreen.pause().stop().destroy();
@@ -210,10 +214,12 @@
         // Ten more seconds leave the duration unchanged, so the trip clock stopped when the
         // activity left.
         assertEquals(left, views.durationTv.getText().toString());
-        for (MediaPlayer player : players) {
+        // Settings made players, so an empty list would let the loop below check nothing.
+        assertFalse(players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
             // END is the state a MediaPlayer enters after release, so every recorded player must
             // have been released.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
         }
     }
 
